The update tests can pass without proving the version answer they are named after. If update.json is spaced differently from what the helper expects, the versions a test picks are silently ignored. The check on the downloaded APK would also hold if both files were missing, and nothing is checked right after Back is pressed on a mandatory update. Please make the tests serve exactly the versions they ask for, or fail clearly when they can't. Also cover accepting an optional update, and launching up to date before a newer version appears, so regressions in the update decision show up.

The mandatory and optional update cases both rest on `serve`, which writes the latest and the minimum version into update.json. If that write has no effect, a test still runs, but against whatever versions the file already holds. So I start with the helper and then look at which outcomes the cases really assert.

Today `serve` looks for `"versionCode":` or `"sincevsCode":` followed by exactly one space and digits. Its own comment admits that any other spacing leaves update.json unchanged. `String.replace` with a `Regex` that finds nothing simply returns the input, so the helper writes the old text back and reports nothing.

Take `{"versionCode":7,"sincevsCode" : 5}` with a request for latest 3 and minimum 2. The first pattern fails because no space follows the colon, and the second fails because a space precedes it. The file therefore keeps 7 and 5. Against a build with versionCode 1, those numbers still describe a mandatory update, so a mandatory case could pass while its chosen versions are never served. With the new pattern, the same call produces `{"versionCode":3,"sincevsCode" : 2}`.

I put the matching into `withVersion`, which captures the quoted field name, the colon and any whitespace around it, and puts that captured text back in front of the new number. Only the digits change, so the layout of the file survives. Before replacing, it asserts that the field matches at all, with a message that names the field. I don't demand exactly one match, because the current `replace` already rewrites every occurrence and I have no reason to narrow that.

Parsing update.json into an object and writing it out again would also cope with spacing. However, that rewrites the whole document, including fields these tests never mention, and formatting or ordering could shift. A tolerant pattern is closer to what the helper already does, and the signature of `serve` stays the same, so its callers need no change. Both replacements are computed before `writeText` runs, so a missing second field can't leave a half-updated file behind.

The helper now has behaviour worth pinning on its own. A small test writes the compact example above into the application's cache directory, serves 3 and 2, and compares the full text. It then writes `{"versionCode": 7}`, expects an `AssertionError` because `sincevsCode` is missing, and checks that the text is untouched. I use `runCatching` for the expected failure, because it is in the Kotlin standard library and does not depend on which JUnit 4 release supplies `assertThrows`.

The download check has a similar blind spot. It compares the `length()` of the served APK with that of the downloaded file, and `File.length()` returns 0 for a file that does not exist. If both paths were wrong, the assertion would compare 0 with 0 and pass. The progress assertion of 100 just above makes that unlikely in the mandatory case, but it does not prove that a file arrived. I move the comparison into `assertApkDownloaded` and first require the served length to be above 0. With a missing served file, the check now fails instead of agreeing with itself.

That shared check also makes it cheap to cover the other answer to an optional update. The optional case here cancels the dialog, so I add one that serves latest 2 and minimum 1, taps `update_download` and verifies the APK. I deliberately assert nothing about the screen afterwards. What happens to an optional dialog once its download finishes is probably tied to starting the installer, and that still has to be checked before a test should fix it.

In the mandatory case, `app.back()` carries a comment saying that Back can't skip the update, but no assertion follows it directly. The later tap on `update_cancel` probably fails if the dialog is gone, yet that failure would point at cancelling rather than at Back. Worse, the final `assertTrue(app.finished)` can't tell whether Back or cancel closed the app. Checking right after Back that `update_cancel` is still found and that `app.finished` is false separates the two steps. The optional case gets the counterpart: after its cancel, the app must not be finished.

The remaining gap is a launch that is already up to date. I serve 1 and 1, go through `home()`, and expect `MainActivity`, no `update_cancel` and an app that is still open. While the same server is running, I then serve latest 2 with minimum 1 and tap the settings row `u0`. The dialog must appear, since that row runs the check again, and this shows that an up-to-date answer at launch is not held on to. Cancelling it then has to remove the dialog, as it does for the optional update on home.

For the failed check, the present lines establish that `MainActivity` is shown and the app is not finished. Neither of these excludes an update dialog on top of home. Since update.json is deleted there, the app has no version to offer, so I also assert that `update_cancel` is absent. That completes the contrast between an update offered, no update needed and no answer at all.

I considered serving a latest version below 1 and raising the minimum while home is open. Both are interesting, but their expected results depend on app behaviour that these cases do not establish, so I leave them out rather than guess. The only new import is `assertNotNull`, and the header comment needs to mention Back, the optional download and the version that appears after an up-to-date launch. No existing check is weakened: the APK length comparison moves into the helper with the same two paths, and every other assertion I touch only gains company.

@@ -1,7 +1,9 @@
 /*
  * Checks the update flow against this build's versionCode 1. A mandatory update must download with
- * progress and close the app when cancelled. An optional update is dismissed on home and offered
- * again from the settings row until the server reports no newer version. A failed check must leave
+ * progress, survive Back and close the app when cancelled. An optional update can be downloaded, or
+ * dismissed on home and offered again from the settings row until the server reports no newer
+ * version. An up-to-date launch shows no dialog, but the settings row offers a version that the
+ * server reports later. A failed check must leave
  * home open. An update channel must ask to uninstall an older package. serve rewrites update.json
  * in the server's data so each test picks the latest and minimum versions, and it can run while
  * the server is up.
@@ -17,6 +19,7 @@
 import com.zx.map.ui.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     /**
-     * Only the number after "versionCode": or "sincevsCode": and exactly one space is replaced;
-     * any other spacing would leave update.json unchanged.
+     * Any spacing around the colon is accepted and kept. A field missing from update.json fails
+     * the test before anything is written.
      */
     private fun serve(data: File, latest: Int, since: Int) = File(data, "update.json").let {
-        it.writeText(it.readText().replace(Regex("\"versionCode\": \\d+"), "\"versionCode\": $latest")
-            .replace(Regex("\"sincevsCode\": \\d+"), "\"sincevsCode\": $since"))
+        it.writeText(withVersion(withVersion(it.readText(), "versionCode", latest), "sincevsCode", since))
+    }
+
+    private fun withVersion(json: String, field: String, version: Int): String {
+        val number = Regex("(\"$field\"\\s*:\\s*)\\d+")
+        assertTrue("update.json has no $field number", number.containsMatchIn(json))
+        return json.replace(number) { it.groupValues[1] + version }
     }
 
     private fun home() = AppDriver().launch().tap("privacy_agree", 3000).idle(4000)
+
+    /** The downloaded file must match the served APK in length; a missing file has length 0. */
+    private fun assertApkDownloaded(data: File) {
+        val served = File(data, "files/map.apk").length()
+        assertTrue(served > 0)
+        assertEquals(served, File(BaseApplication.accessor.getDownloadDir(), "map.apk").length())
+    }
 
     /**
      * Latest 3 with minimum 2, above this build's 1, gives a mandatory update.
@@ -49,9 +64,10 @@
         app.tap("update_download", 3000)
         // Within the 3 s wait the download reaches 100 percent.
         assertEquals(100, (app.view("pb_update") as ProgressBar).progress)
-        // The downloaded file must match the served APK in length.
-        assertEquals(File(server.data, "files/map.apk").length(), File(BaseApplication.accessor.getDownloadDir(), "map.apk").length())
+        assertApkDownloaded(server.data)
         app.back() // Back can't skip a mandatory update
+        assertNotNull(app.find("update_cancel"))
+        assertFalse(app.finished)
         // Cancelling a mandatory update finishes the app.
         app.tap("update_cancel")
         assertTrue(app.finished)
@@ -65,6 +81,8 @@
         app.tap("update_cancel")
         assertNull(app.find("update_cancel"))
         assertEquals(MainActivity::class.java, app.activity.javaClass)
+        // Unlike a mandatory update, cancelling leaves the app open.
+        assertFalse(app.finished)
         // The settings row u0 runs the check again and shows the dialog once more.
         app.tap("我的").tap("u0", 1500)
         app.tap("update_cancel")
@@ -76,6 +94,35 @@
         assertNull(app.find("update_cancel"))
     }
 
+    @Test fun optionalUpdateDownloadsWhenAccepted() = TestServer { serve(it, 2, 1) }.use { server ->
+        home().tap("update_download", 3000)
+        assertApkDownloaded(server.data)
+    }
+
+    @Test fun upToDateLaunchThenANewerVersionAppears() = TestServer { serve(it, 1, 1) }.use { server ->
+        val app = home()
+        assertEquals(MainActivity::class.java, app.activity.javaClass)
+        assertNull(app.find("update_cancel"))
+        assertFalse(app.finished)
+        // The settings row must ask the server again instead of keeping the answer from launch.
+        serve(server.data, 2, 1)
+        app.tap("我的").tap("u0", 1500)
+        assertNotNull(app.find("update_cancel"))
+        app.tap("update_cancel")
+        assertNull(app.find("update_cancel"))
+    }
+
+    @Test fun serveAcceptsAnySpacingAndRejectsAMissingField() {
+        val data = RuntimeEnvironment.getApplication().cacheDir
+        val json = File(data, "update.json")
+        json.writeText("{\"versionCode\":7,\"sincevsCode\" : 5}")
+        serve(data, 3, 2)
+        assertEquals("{\"versionCode\":3,\"sincevsCode\" : 2}", json.readText())
+        json.writeText("{\"versionCode\": 7}")
+        assertTrue(runCatching { serve(data, 3, 2) }.exceptionOrNull() is AssertionError)
+        assertEquals("{\"versionCode\": 7}", json.readText())
+    }
+
     @Test fun aFailedCheckLeavesHomeOpen() = TestServer {
         File(it, "update.json").delete() // the server answers the update request with an error
         File(it, "config/audit_info.json").writeText("{\"audit\":[],\"normalVersion\":[]}") // not professional
@@ -83,6 +130,8 @@
         val app = home()
         assertEquals(MainActivity::class.java, app.activity.javaClass)
         assertFalse(app.finished)
+        // Without an answer there is no version to offer.
+        assertNull(app.find("update_cancel"))
         // The home tabs are fixed above, on zx_default, so the zx_huawei launch leaves other tests' tabs alone.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).getInternalMutablePackageInfo("com.zx.map")
             .applicationInfo!!.metaData.putString("CHANNEL", "zx_huawei")
